A ProfileSet always reports itself as initialized, even when one of its Profile entries does not. A set holding an incomplete Profile therefore passes the builder's initialization check and can be serialized as if complete. The set should be initialized only when every entry is.

Today `h()` looks only at its own cache. When `memoizedIsInitialized` is -1 it stores 1 and returns true, and it never looks at `profiles`. Each entry is a Profile message with its own initialization state, so a set can claim to be complete while holding entries that are not. The builder decides whether to accept a built message from `result.h()` and refuses it when that returns false. Because the set answers true unconditionally, that check can never catch a bad nested entry.

The natural fix follows the shape `h()` already has. On the first call, walk `profiles` in order and ask each entry for its own `h()`. If any entry answers false, store 0 in `memoizedIsInitialized` and return false. Only when every entry passes does it store 1 and return true. Caching a negative answer is safe here because the parsing constructor and the builder both leave `profiles` unmodifiable, and Profile messages are probably immutable too, so the answer cannot change for a given instance. I could delegate to some generic helper instead, but the explicit loop matches how `i()` already iterates the list and keeps the check next to the data it covers. The early branches that return the cached 1 or 0 stay as they are.

Edge cases follow from the loop. An empty list, as on the default instance, has nothing to check and still yields true. A set whose entries are all initialized also still yields true. Only a set with at least one incomplete entry changes its answer. The comment inside `h()` claims the first call always caches 1, so it must be corrected, and the class header should say that initialization depends on the entries. A test should build a set with one incomplete Profile and expect `h()` to be false on both the first and a repeated call. It should also confirm that an empty set and a set of complete entries stay true.

For example, take a set with two entries where the second Profile's `h()` is false. Today the first call caches 1 and returns true. Afterwards it caches 0 and returns false. With a single complete entry, both versions return true and cache 1.

@@ -3,7 +3,8 @@
  * constructor reads each entry through Profile.PARSER, passing the extension registry on, and
  * stores the list unmodifiable. ProfileSetBuilder fills profiles after using the builder
  * constructor. i() caches a size total over all entries and the unknown fields, and a(l) calls it
- * before writing the entries in list order.
+ * before writing the entries in list order. h() reports the set initialized only when every entry
+ * is.
  */
 package com.zalnonex.match.proto;
 
@@ -158,14 +159,21 @@
 
     @Override
     public final boolean h() {
-        // The first call caches 1 in memoizedIsInitialized, and later calls return the cached
-        // value.
+        // The first call checks every entry and caches 1 in memoizedIsInitialized, or 0 as soon
+        // as one entry is not initialized; later calls return the cached value.
         byte isInitialized = this.memoizedIsInitialized;
         if (isInitialized == 1) {
             return true;
         }
         if (isInitialized == 0) {
             return false;
+        }
+
+        for (int i = 0; i < this.profiles.size(); i++) {
+            if (!((Profile) this.profiles.get(i)).h()) {
+                this.memoizedIsInitialized = 0;
+                return false;
+            }
         }
 
         this.memoizedIsInitialized = 1;
